Rows in the place list show the name and address in plain text, so a user who types a search and gets suggestions back cannot see which part of each row matched. Let whoever loads a list with a preset selection also supply the search text. Every occurrence of its words in the name and address should then be coloured, ignoring case and with words separated by whitespace. The search text must be optional, so existing calls compile and look as they do today. Loading a list the ordinary way should show plain text again.

In convert, the adapter assigns item?.title to placeName and a string built from provinceName, cityName, adName and snippet to placeAddress. Both are plain strings, so the only colour a row can carry is the one set on the whole TextView. That is enough to mark a selected row, but it says nothing about why a place is in the list. For search suggestions this is a real gap, because a match may sit in the middle of a long address and the user has to find it by reading.

The adapter cannot do better at present because it never learns the search text. setNewDataWithSelection takes only the list and a position. It is also the natural entry point for this: SelectAddressActivityV2 fills its suggestion list with setNewDataWithSelection(pois, -1), whereas its nearby list goes through setNewData. I therefore add an optional third parameter, keyword, with an empty string as its default. The existing two-argument call still compiles, yields no words and keeps its plain rows. The activity has to pass its search text before users see any colouring, and that is a separate step outside this class.

I considered a separate setter for the keyword, but the words belong to one particular result list. With a setter, a caller could change the list and forget the words, or set the words and need another rebind before they appear. Passing both together means mKeywords is in place before super.setNewData hands the list to the base adapter. A constructor argument would be worse still, because the search text changes with every query while the adapter lives on.

The text is split on whitespace and empty pieces are dropped. Searching for the whole phrase would be simpler, but a query of two words often matches one word in the name and the other in the address, and the phrase as typed would then occur in neither. Dropping empty pieces also matters for the search loop: an empty word would be found at every index without moving forward, so the loop would never end. A query of only spaces gives an empty list and behaves like no query at all.

Take a title "Central Park Cafe" and the search text "park  cafe", with two spaces. Today the title is assigned as it stands, in a single colour, and there is no way to hand over the query. With the new parameter the words are "park" and "cafe". The first is found at index 8 and coloured from 8 to 12, the second at index 13 and coloured from 13 to 17, both regardless of case. If the call omits the keyword, highlightKeywords returns the same title string and no SpannableString is created.

Each word is searched repeatedly, starting again at the end of the previous match, so a city name that appears in both the province and the city part of an address is coloured in both places. Two words may overlap, for instance when one is contained in the other. The spans then cover some of the same characters with the same colour, which does no harm. A null title goes straight back as null, which is what placeName receives today in that case.

For the colour I reuse color_02B28C, which updateItemStyle already applies to the name of a selected row. A ForegroundColorSpan takes precedence over the colour of the TextView for the characters it covers, so it does not matter whether the style is applied before or after the text. On a selected row the matched part of the name blends into the rest, since both have the same colour. I accept that, because the row is already picked out as a whole. Recycled rows need no extra care: every bind assigns fresh text, and the old spans go with the old text.

setNewData has to clear mKeywords. Otherwise an adapter that once showed search results would keep colouring old words in a list that has nothing to do with that search. I clear them at the top of the method, next to the reset of mSelectedPosition. Nothing else in that method changes, so a non-empty list still reports its first item through clickCallback.

Tests should pin down the spans for the title above, a word that occurs twice, a search text of only spaces, and a title with no match. They should also check that a two-argument setNewDataWithSelection call gives text without spans, and that a setNewData call after a keyword search does the same. Finally, the selected position passed along with a keyword should still be the one highlighted.

@@ -6,6 +6,9 @@
  */
 package com.lorvania.app.module.location.v2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.amap.api.services.core.PoiItem
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +28,13 @@
     // Adapter position of the highlighted row; -1 means no row is selected yet.
     private var mSelectedPosition = -1
 
+    // Words of the search text to colour in each row; empty means rows show plain text.
+    private var mKeywords: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: PoiItem?) {
-        holder.itemView.placeName.text = item?.title
-        holder.itemView.placeAddress.text =
-            "${item?.provinceName}${item?.cityName}${item?.adName}${item?.snippet}"
+        val address = "${item?.provinceName}${item?.cityName}${item?.adName}${item?.snippet}"
+        holder.itemView.placeName.text = highlightKeywords(item?.title)
+        holder.itemView.placeAddress.text = highlightKeywords(address)
 
         // Every bind recomputes the style, because recycled views keep the colours and icon of the
         // row they last showed.
@@ -47,7 +53,17 @@
         notifyDataSetChanged()
     }
 
-    fun setNewDataWithSelection(data: MutableList<PoiItem>?, selectPosition: Int) {
+    /**
+     * Loads data with a preset selection and without any callback. The words of keyword, separated
+     * by whitespace, are coloured in the name and address of each row; an empty keyword colours
+     * nothing.
+     */
+    fun setNewDataWithSelection(
+        data: MutableList<PoiItem>?,
+        selectPosition: Int,
+        keyword: String = ""
+    ) {
+        mKeywords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mSelectedPosition = selectPosition
         super.setNewData(data)
     }
@@ -55,6 +71,8 @@
     override fun setNewData(data: MutableList<PoiItem>?) {
         // For example, three results select index 0 and report that item before the base adapter
         // sees the list, while an empty or null list reports nothing.
+        // The words of an earlier search do not belong to this list.
+        mKeywords = emptyList()
         mSelectedPosition = 0
         data?.apply {
             if (data.isNotEmpty()) {
@@ -62,6 +80,30 @@
             }
         }
         super.setNewData(data)
+    }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Text without a search
+     * word to look for is returned as it is.
+     */
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.color_02B28C)
+        val result = SpannableString(text)
+        mKeywords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting one again only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun updateItemStyle(selected: Boolean, holder: BaseViewHolder) {
